The least-squares fit misbehaves when the sample points cannot determine a full quadratic. If every x value is equal, or only two distinct x values occur among three or more points, one basis column collapses to nothing. A fixed absolute floor on its norm then turns rounding noise into a basis vector. The coefficients come out as NaN or as huge meaningless numbers. Degenerate input should instead give the best lower-degree fit, with the undetermined coefficients reported as zero. Callers should also be told how many coefficients were actually fitted.

The fit builds basis columns 1, x, x² (capped at degree 2, or fewer when polyCount is small) and orthonormalises them one after another into qMatrix. It also fills rMatrix with the projections of the basis columns onto each new orthonormal vector. Back substitution then solves R times the coefficients equals Q transposed times y. That is a sound method as long as the columns are linearly independent over the given points. Nothing checks whether they are.

When a column is dependent on the earlier ones, its residual after orthogonalisation is zero, or is only rounding noise. The current code guards this with "if (norm < 1.0E-6F) norm = 1.0E-6F". That stops an immediate division by zero in the normalisation step but does nothing useful. If the residual is exactly zero, qColumn stays all zero and the diagonal entry of R for that row, dot(qColumn, basisVectors[q]), is zero as well. Back substitution then computes 0/0 and stores NaN. Every lower row subtracts rRow[col] times that NaN, so all coefficients become NaN. If the residual is a few units of rounding error instead, multiplying by 1e6 turns the noise into an arbitrary direction. The result is finite but meaningless coefficients. The floor is also absolute, so it ignores the scale of x. It cannot tell a small but genuine column from a degenerate one.

Take x = {1, 1, 1} and y = {2, 3, 4} with polyCount 3. The ones column normalises to 1/√3 in each slot. The x column is identical, so its residual is zero or noise, and the same happens to x². Today the output is NaN or garbage in all three slots. The sensible answer is the constant fit: the mean 3 in polyCoeffs[0] and zero slope and curvature.

A second case is x = {0, 0, 1} and y = {1, 1, 3}. Over these points x² equals x, so the quadratic column lies in the span of the first two. Its residual vanishes and the same failure follows. What the data does support is the line through (0, 1) and (1, 3): polyCoeffs = {1, 2, 0}.

The fix is rank detection inside the Gram-Schmidt loop. After orthogonalising column q, I compare the residual norm with the norm of the original basis column, scaled by a small relative tolerance, RANK_TOLERANCE = 1.0E-5F. If the residual is at or below that, I record rank = q and stop, because this power of x adds nothing. Higher powers can only be dependent too, since they are built from the same point set. A relative test makes the decision independent of the units of x.

When all x are zero, the x column has basisNorm 0 and residual 0. The comparison 0 <= 0 holds, so it is caught. Column 0 is all ones with a positive norm, so rank is always at least 1. The constant fit always exists, which matches the existing requirement that polyCount be nonzero. NaN in x makes the comparison false and leaves behaviour as before, which is not worse than today.

I considered keeping the clamp and raising its value. That still produces a non-orthogonal Q and a near-zero diagonal, just with different garbage. I also considered regularising, for example adding a ridge term. That would quietly bias well-conditioned fits, which currently give exact answers, so I reject it. Dropping to the supported degree keeps every well-conditioned result bit-for-bit as it is today. Those fits never reach the new branch: their residuals are large relative to their basis norms, so the loop runs over all qCount columns and rank stays qCount.

Back substitution then runs from fitOrder = rank - 1 instead of polyOrder, and the inner loop over already-solved columns is bounded by fitOrder. Every diagonal entry it divides by is a residual norm that passed the tolerance test, so the division by zero cannot occur. Coefficients from rank up to polyOrder are set to 0 before solving. I bound that loop by polyOrder rather than by the array length. Slots beyond polyOrder, which the method never wrote, stay untouched for callers that pass a few points into a three-slot array. The R rows past the rank are never computed, because the loop breaks first. They are never read either.

The method also returns the number of coefficients it actually fitted, rank, instead of void. A caller can then tell a genuine zero slope from "the points could not say". Existing statement calls ignore the result and still compile. The header comment is rewritten to state the fallback and the return value, since the old one describes neither.

One trade-off remains. With large, tightly clustered x values, such as absolute timestamps around 1000 with spacing 1, the x² column is close to dependent in float precision. The fit may then fall back to a line where it used to attempt a noisy quadratic. Callers that pass relative x values probably never see this, but it is worth checking where x comes from.

Tests should pin down several cases. The two examples above should give {3, 0, 0} with return value 1 and {1, 2, 0} with return value 2. An exact quadratic through three distinct points should still be recovered with return value 3. polyCount 1 and 2 with distinct x should return 1 and 2. All-zero x should give the mean of y. Finally, a pre-filled coefficient array used with polyCount 1 should keep its values in slots 1 and 2.

@@ -12,8 +12,18 @@
         return sum;
     }
 
+    // Relative size below which an orthogonalized basis column is treated as linearly dependent
+    // on the columns before it, e.g. when the points share too few distinct x values.
+    private static final float RANK_TOLERANCE = 1.0E-5F;
+
     // Least-squares polynomial fit of degree at most 2, using a Gram-Schmidt QR decomposition.
-    public static final void polyFit(float[] x, float[] y, int polyCount, float[] polyCoeffs) {
+    //
+    // The first polyCount entries of x and y are the points; the coefficients, lowest power first,
+    // are written to polyCoeffs[0] up to polyCoeffs[min(2, polyCount - 1)]. When the points do not
+    // determine every one of those coefficients, for example because all x values are equal or only
+    // two distinct x values occur, the fit falls back to the highest degree the points do support and
+    // the coefficients above it are set to 0. Returns the number of coefficients actually fitted.
+    public static final int polyFit(float[] x, float[] y, int polyCount, float[] polyCoeffs) {
         if (polyCount == 0) {
             Checks2.throwIllegalArgument("At least one point must be provided");
             throw null;
@@ -44,6 +54,9 @@
             rMatrix[k] = new float[qCount];
         }
 
+        // Number of linearly independent basis columns; lowered when a column turns out dependent.
+        int rank = qCount;
+
         for (int q = 0; q < qCount; ++q) {
             float[] qColumn = qMatrix[q];
             System.arraycopy(basisVectors[q], 0, qColumn, 0, polyCount);
@@ -57,8 +70,12 @@
                 p++;
             }
             float norm = (float) Math.sqrt(dot(qColumn, qColumn));
-            if (norm < 1.0E-6F) {
-                norm = 1.0E-6F;
+            float basisNorm = (float) Math.sqrt(dot(basisVectors[q], basisVectors[q]));
+            if (norm <= RANK_TOLERANCE * basisNorm) {
+                // This power of x adds nothing the lower ones do not already describe, and neither
+                // can any higher power of the same points; fit only the lower-order polynomial.
+                rank = q;
+                break;
             }
             float invNorm = 1.0F / norm;
             for (int i = 0; i < polyCount; ++i) {
@@ -70,14 +87,20 @@
             }
         }
 
-        // Back substitution: solve R * coeffs = Q^T * y.
-        int row = polyOrder;
+        // Coefficients the points cannot determine are reported as 0 rather than left untouched.
+        int fitOrder = rank - 1;
+        for (int i = rank; i <= polyOrder; ++i) {
+            polyCoeffs[i] = 0.0F;
+        }
+
+        // Back substitution: solve R * coeffs = Q^T * y over the independent columns only.
+        int row = fitOrder;
         while (-1 < row) {
             float acc = dot(qMatrix[row], y);
             float[] rRow = rMatrix[row];
             int next = row + 1;
-            if (next <= polyOrder) {
-                int col = polyOrder;
+            if (next <= fitOrder) {
+                int col = fitOrder;
                 while (true) {
                     acc -= rRow[col] * polyCoeffs[col];
                     if (col == next) {
@@ -89,5 +112,7 @@
             polyCoeffs[row] = acc / rRow[row];
             row--;
         }
+
+        return rank;
     }
 }
